The west-medicine chart response only hands back dosages as formatted text. Anything that wants to know whether a patient took the advised amount on a given day has to parse both dosage strings itself, and it has to decide on its own what a blank or non-numeric value means. The view model also builds its own date lookup over the groups. The response should be able to answer these questions directly: how each record's real dosage compares with the advised one, how many records in a date group fall into each outcome, which group belongs to a date, and all records of one medicine across dates. Today's getters and the JSON shape must stay the same.

Today the class is a plain holder. The top level carries a status code, a message and a list of date groups. Each BeansEntity holds a date string and a list of MedicinesEntity rows. The only derived values are in the row: getAdviceDosage and getRealDosage return their stored text after NumUtil.numFormat, and getUnit4Amount keeps the part of the unit after the last slash. Nothing in the class treats a dosage as a number, and nothing compares the real dosage with the advised one, even though that comparison is the point of a chart that shows both.

The gap shows up wherever the data is used. The view model maps the parsed response by date into a HashMap<String, BeansEntity>. The fragment loops over entity.getMedicines() for each group. So callers already do by-date and per-record work by hand. Whether a dose was missed, short, exact or exceeded is a question about the response itself. It belongs next to the fields it reads, not in every screen.

I want exact comparisons, so I parse the raw fields with java.math.BigDecimal and not with double. Dosages arrive as decimal text. BigDecimal.compareTo treats "0.50" and "0.5" as equal, and it never produces the rounding noise that binary floating point can. new BigDecimal(String) also rejects "NaN" and "Infinity" with a NumberFormatException, which Double.parseDouble would accept. A small private static parseDosage does the work. It returns null for a null field, for a field that is blank after trimming, and for anything the BigDecimal constructor refuses. Null then uniformly means "no usable number", with no exception escaping a getter.

I parse the raw adviceDosage and realDosage fields, not the results of getAdviceDosage and getRealDosage. Those getters run through NumUtil.numFormat, whose output is meant for display. It is probably fine to parse, but I have not checked that it always is, and tying the numeric reading to a display formatter would be fragile. The two new value getters return these parsed decimals. The javadoc on getAdviceDosage currently says no getter exposes the raw value. I adjust it to say the raw text stays hidden while the new getter reads it as a number, so the comment stays true.

The comparison result is a small enum, DosageState, nested in the top-level class so both nested classes can use it unqualified. It has six values:
- UNKNOWN means the advised dosage is missing or not a number, so there is nothing to rate against.
- NOT_RECORDED means the advice is known but the real dosage is not.
- MISSED means the real dosage is zero or below while the advice is above it.
- UNDER means the real dosage is positive but below the advice.
- MATCHED means both are equal by value.
- OVER means the real dosage is above the advice.

getDosageState checks UNKNOWN and NOT_RECORDED first, then MATCHED and OVER, and only then MISSED and UNDER. It tests advice first, then real, then compareTo. For a real value below the advice, it uses signum to split MISSED from UNDER. An advice of "0" with a real "0" is therefore MATCHED, and an advice of "0" with a real "1" is OVER, which I think is the honest reading. A negative real dosage below the advice counts as MISSED.

Two worked cases. With adviceDosage "2" and realDosage "1.5", the class today can only hand back the two formatted strings. After the change, getAdviceDosageValue is 2, getRealDosageValue is 1.5, getDosageState is UNDER, and getDosageGap, which is real minus advice, is -0.5. With adviceDosage "0.50" and realDosage "0.5", the state is MATCHED, and the gap is a BigDecimal that compares equal to zero with scale 2, so it prints as 0.00. With a realDosage of "" and any numeric advice, the state is NOT_RECORDED and the gap is null.

For the date group I add three methods. getMedicinesOf(Long) returns every row of one medicine. One medicine can appear once per dayPeriod or timeZone in a day, so returning only the first match would hide rows. It compares with medicineId.equals, because Long identity comparison is wrong outside the small cached range. countByState walks the list, skips null rows, and treats a missing list as empty. isFullyTaken is true when the list has at least one entry and none of the rows is MISSED, UNDER or NOT_RECORDED. Rows with an UNKNOWN advice do not count against the day, since nothing says what should have been taken. A list made only of nulls would report true, which I note in the comment's wording by speaking of entries.

On the response I add findBeansByDate and getMedicineHistory. findBeansByDate returns the first group whose date text equals the argument. It returns null when the list is unset, the argument is null or nothing matches. Dates stay text, matching the existing BeansEntity comment that the date is not parsed here. getMedicineHistory collects one medicine's rows from every group, in group order, via getMedicinesOf. It always returns a fresh list and never the backing ones, so callers can sort or filter it freely.

I considered storing the parsed numbers or the state in fields filled on set. That does not fit the class. The response is built by GsonUtil.json2Bean, which most likely writes fields directly and bypasses setters. Any new instance field would also become part of what the mapper reads and writes. Everything new is computed on read from the existing fields, and the enum and the helper are static, so the JSON shape does not change. This matches the class's existing habit, stated in its header, of formatting on every read.

Nothing existing changes behaviour. getStatus_code, getMsg, getBeans, the date and medicines accessors, getUnit4Amount and both string dosage getters keep their bodies. The view model's HashMap code and the fragment's loop keep compiling and getting what they get today. getUnit4Amount still throws on a null unit. That is a separate matter, and this feature does not touch units.

Two comments become wrong and need mending. The file header says the medicine record is the only part that derives values. Date groups and the response now derive counts and lookups, so I rewrite that paragraph to describe the new reading, rating and lookup. It still says setters store values unchanged and that the work happens on read. The MedicinesEntity and BeansEntity comments gain a clause about the decimal reading and the counting. The imports need java.math.BigDecimal and java.util.ArrayList beside the existing java.util.List.

A test should pin down several things:
- the six states, with the boundaries: advice "0" and real "0" is MATCHED, real "0" below advice "1" is MISSED, real "0.1" below advice "1" is UNDER, and "0.50" against "0.5" is MATCHED;
- that blank, whitespace-only, "abc" and "NaN" all parse to null and give UNKNOWN or NOT_RECORDED depending on which side they are on;
- that getDosageGap is null whenever either side is unusable;
- that countByState and isFullyTaken handle a null list and null rows;
- that getMedicinesOf returns every row for a medicine listed twice in one day, including ids outside the cached Long range such as 1000L built separately;
- that findBeansByDate returns the first of two groups sharing a date;
- that getMedicineHistory never returns null and keeps group order.

@@ -1,14 +1,18 @@
 /*
  * Holds a status code, a message and a list of dated groups, each with its own list of medicine
- * records, as nested getter/setter classes. The medicine record is the only part that derives
- * values. Its two dosage getters pass the stored text through NumUtil.numFormat, and
- * getUnit4Amount trims the stored unit to its last slash-separated part. Setters store what they
- * receive unchanged, so the formatting is applied on every read, not on write.
+ * records, as nested getter/setter classes. The medicine record's two dosage getters pass the
+ * stored text through NumUtil.numFormat, and getUnit4Amount trims the stored unit to its last
+ * slash-separated part. The record also reads both dosages as exact decimals and rates the real
+ * dosage against the advised one; each date group counts those ratings, and the response looks
+ * groups up by date and gathers one medicine's records across dates. Setters store what they
+ * receive unchanged, so all of this is worked out on every read, not on write.
  */
 package com.lanrinex.reborn.net.resp;
 
 import com.lanrinex.reborn.util.math.NumUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartWestMedQueryResp {
@@ -44,7 +48,59 @@
     }
 
     /**
-     * One date's group of medicine records; the date stays as text and is not parsed here.
+     * Returns the first group whose date text equals the given one, or null when there is none,
+     * when no groups are set or when date is null. Dates are compared as text, unparsed.
+     */
+    public BeansEntity findBeansByDate(String date) {
+        if (beans == null || date == null) {
+            return null;
+        }
+        for (BeansEntity bean : beans) {
+            if (bean != null && date.equals(bean.getDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every record of one medicine from all groups, in group order. Never returns null;
+     * the list is new and empty when nothing matches or when medicineId is null.
+     */
+    public List<BeansEntity.MedicinesEntity> getMedicineHistory(Long medicineId) {
+        List<BeansEntity.MedicinesEntity> history = new ArrayList<>();
+        if (beans == null || medicineId == null) {
+            return history;
+        }
+        for (BeansEntity bean : beans) {
+            if (bean != null) {
+                history.addAll(bean.getMedicinesOf(medicineId));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * How a record's real dosage compares with its advised dosage.
+     */
+    public enum DosageState {
+        /** The advised dosage is missing or not a number. */
+        UNKNOWN,
+        /** The advised dosage is known but the real dosage is missing or not a number. */
+        NOT_RECORDED,
+        /** The real dosage is zero or below while the advised dosage is above it. */
+        MISSED,
+        /** The real dosage is above zero but below the advised dosage. */
+        UNDER,
+        /** Both dosages are the same amount, whatever their written scale. */
+        MATCHED,
+        /** The real dosage is above the advised dosage. */
+        OVER
+    }
+
+    /**
+     * One date's group of medicine records; the date stays as text and is not parsed here. The
+     * group can count its records by dosage state.
      */
     public static class BeansEntity {
         private String date;
@@ -67,7 +123,55 @@
         }
 
         /**
-         * One medicine row; dosage, unit, tablet and period values are all kept as strings.
+         * Returns every record of the given medicine in this group, in list order, since one
+         * medicine may appear once per period. Never null; empty for a null medicineId.
+         */
+        public List<MedicinesEntity> getMedicinesOf(Long medicineId) {
+            List<MedicinesEntity> found = new ArrayList<>();
+            if (medicines == null || medicineId == null) {
+                return found;
+            }
+            for (MedicinesEntity entity : medicines) {
+                if (entity != null && medicineId.equals(entity.getMedicineId())) {
+                    found.add(entity);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the records in this group whose dosage state is the given one; null records are
+         * skipped and a missing list counts as empty.
+         */
+        public int countByState(DosageState state) {
+            int count = 0;
+            if (medicines == null) {
+                return count;
+            }
+            for (MedicinesEntity entity : medicines) {
+                if (entity != null && entity.getDosageState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has at least one entry and no record is MISSED, UNDER or
+         * NOT_RECORDED. Records with an UNKNOWN advised dosage do not count against it.
+         */
+        public boolean isFullyTaken() {
+            if (medicines == null || medicines.isEmpty()) {
+                return false;
+            }
+            return countByState(DosageState.MISSED) == 0
+                    && countByState(DosageState.UNDER) == 0
+                    && countByState(DosageState.NOT_RECORDED) == 0;
+        }
+
+        /**
+         * One medicine row; dosage, unit, tablet and period values are all kept as strings, and
+         * the dosages are read as decimals only when asked for.
          */
         public static class MedicinesEntity {
             private Long medicineId;
@@ -79,6 +183,21 @@
             private String dayPeriod;
             private String timeZone;
 
+            private static BigDecimal parseDosage(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             // 如果单位包含 “/” ，取得“/”号后面部分，否则返回单位本身
             public String getUnit4Amount() {
                 // The unit must be set first, because a null unit throws NullPointerException
@@ -110,12 +229,21 @@
 
             /**
              * Returns the stored text after NumUtil.numFormat, so a read may differ from what
-             * setAdviceDosage stored; no getter exposes the raw value.
+             * setAdviceDosage stored; no getter exposes the raw text, though
+             * getAdviceDosageValue reads it as a number.
              */
             public String getAdviceDosage() {
                 return NumUtil.numFormat(adviceDosage);
             }
 
+            /**
+             * The stored advised dosage read as an exact decimal, without NumUtil.numFormat; null
+             * when it is missing, blank or not a plain number.
+             */
+            public BigDecimal getAdviceDosageValue() {
+                return parseDosage(adviceDosage);
+            }
+
             public void setAdviceDosage(String adviceDosage) {
                 this.adviceDosage = adviceDosage;
             }
@@ -127,6 +255,49 @@
                 return NumUtil.numFormat(realDosage);
             }
 
+            /**
+             * The stored real dosage read as an exact decimal, in the same way as
+             * getAdviceDosageValue.
+             */
+            public BigDecimal getRealDosageValue() {
+                return parseDosage(realDosage);
+            }
+
+            /**
+             * Rates the real dosage against the advised one; see DosageState. Amounts are compared
+             * by value, so "0.50" and "0.5" match.
+             */
+            public DosageState getDosageState() {
+                BigDecimal advice = getAdviceDosageValue();
+                if (advice == null) {
+                    return DosageState.UNKNOWN;
+                }
+                BigDecimal real = getRealDosageValue();
+                if (real == null) {
+                    return DosageState.NOT_RECORDED;
+                }
+                int cmp = real.compareTo(advice);
+                if (cmp == 0) {
+                    return DosageState.MATCHED;
+                }
+                if (cmp > 0) {
+                    return DosageState.OVER;
+                }
+                return real.signum() <= 0 ? DosageState.MISSED : DosageState.UNDER;
+            }
+
+            /**
+             * Real dosage minus advised dosage, or null when either is not a number.
+             */
+            public BigDecimal getDosageGap() {
+                BigDecimal advice = getAdviceDosageValue();
+                BigDecimal real = getRealDosageValue();
+                if (advice == null || real == null) {
+                    return null;
+                }
+                return real.subtract(advice);
+            }
+
             public void setRealDosage(String realDosage) {
                 this.realDosage = realDosage;
             }
